VideoChecker announces the end of initialization only once, to whatever listeners happen to be registered at that moment. A listener that registers after that broadcast, such as a browser screen opened after the library is ready, never hears that the downloader is ready and has to guess. Late listeners should get the same one-time notification on the main thread, and they should not get it twice around the moment of the broadcast. A listener should also be able to remove itself, or another listener, from inside the callback without breaking delivery to the rest.

Today `init()` does the library setup on whatever thread calls it, moves `initState` to READY, and then posts one Runnable to the main looper. That Runnable walks `listeners` and calls `onVideoCheckerInitialized()` on each entry. `addListener` and `removeListener` are marked `@MainThread` and only touch the list. Nothing remembers that the broadcast has already gone out, so a listener registered after it is never called. The browser fragment registers itself through `addListener` and feeds `hasVideo(url)` into the address bar widget. If it registers after the broadcast, the widget probably never gets told to refresh, and it can stay on LOADING until some other event triggers a state update.

Take an example. `init()` runs on a background thread at application start, and the posted Runnable runs on the main thread while no fragment exists yet. The loop runs over an empty list. Later the fragment calls `addListener(this)`. Under the present lines nothing more happens, and the fragment learns about readiness only by chance. Under the new lines `addListener` sees that the broadcast already happened. It posts a Runnable for that listener alone, and the fragment's `onVideoCheckerInitialized()` runs on the next turn of the main loop.

The obvious trigger for a late notification is `initState.get() == INIT_STATE_READY`. That is wrong here, because READY is set on the background thread before the broadcast Runnable is even queued. A listener added on the main thread in the window between `initState.set(INIT_STATE_READY)` and the broadcast running would see READY. It would post its own notification and then also be reached by the broadcast, so it would be called twice. Instead I keep a plain `listenersNotified` boolean. It is written only inside the broadcast Runnable and read only in `addListener`, and both run on the main thread. No atomic is needed, and the ordering is exact. Before the broadcast runs, a new listener is simply in the list and the broadcast covers it. After the broadcast runs, the list has already been walked and the listener gets its own post.

The late notification is posted through the main Handler rather than called from inside `addListener`. A caller often registers in the middle of its own setup, for example before the address bar is built. Calling back synchronously would run the callback against a half-built object. Posting keeps the callback on the main thread, as the interface now documents, and lets the caller finish first. Since both paths now post to the main looper, I replace the per-call `new Handler(Looper.getMainLooper())` with one static final `mainHandler`. Creating a Handler bound to the main looper is allowed from any thread, so static initialisation does no harm even if the class is first touched off the main thread.

The delayed delivery opens one edge case. The listener may be removed before its posted Runnable runs, for instance when a fragment registers and is torn down almost at once. The posted Runnable therefore checks `listeners.contains(listener)` and skips the call if the listener is gone. The removeListener javadoc should say that a pending notification is dropped, because that is behaviour a caller can observe.

The broadcast loop today iterates the live `ArrayList` with a for-each. If a callback calls `removeListener` on itself, which is a natural thing to do for a one-shot event, the iterator throws `ConcurrentModificationException` on the main thread, unless that listener is second to last, in which case the loop ends early and the last listener is skipped. I iterate over a copy instead, `new ArrayList<>(listeners)`, and check `listeners.contains(listener)` before each call. A listener removed by an earlier callback in the same pass is then skipped, which matches what the late path does. Listeners that stay registered are still called in the same order as before.

A listener added during the broadcast, from inside another listener's callback, lands after `listenersNotified` is already true. It gets its own posted notification. It is not in the copy being iterated, so it is called exactly once. That is why `listenersNotified` is set at the top of the Runnable, before the loop.

Repeated calls to `init()` keep their current meaning. Each call still posts a full broadcast to everyone registered at that time. A listener that arrives between two such calls gets its own late notification and then the second broadcast, just as an early listener today hears every broadcast. I leave that alone because it is not what this task is about. `hasVideo` and the state constants are also untouched. The READY-even-after-failure rule and the LOADING answer before READY stay exactly as they are.

Registering the same listener object twice already makes the broadcast call it twice, since the list allows duplicates. Under the new lines, two late registrations post two notifications, and each checks membership when it runs. That is consistent with the existing duplicate semantics, and I do not add de-duplication.

The Listener interface keeps its single method and signature, so the fragment that implements it compiles unchanged. `addListener` and `removeListener` keep their signatures and annotations. The only difference a caller notices is that a late listener is now called once, asynchronously, on the main thread. I update the interface javadoc, the class javadoc and the comment in the broadcast Runnable so that none of them still describes the old one-shot behaviour.

A Robolectric-style test should pin down several cases. A listener added after the main looper has run the broadcast is called exactly once after the looper is idled. A listener added after `init()` sets READY but before the looper runs is also called exactly once, not twice. A listener added late and removed before idling is never called. A listener that removes itself in its callback does not stop the next listener in the list from being called.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Initializes and gives access to downloader.Downloader class
+ * Initializes and gives access to downloader.Downloader class.
+ * Listeners registered before or after initialization finishes are notified exactly once.
  */
 public class VideoChecker {
 
@@ -42,11 +43,26 @@
     private static final List<Listener> listeners = new ArrayList<>();
 
     /**
+     * Handler of the main thread, used to deliver listener notifications
+     */
+    @NonNull
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the initialization notification has already been delivered to registered listeners.
+     * Only read and written on the main thread.
+     */
+    private static boolean listenersNotified = false;
+
+    /**
      * Listener for VideoChecker events
      */
     public interface Listener {
 
-        /** Called when downloader.Downloader is initialized */
+        /**
+         * Called on the main thread when downloader.Downloader is initialized.
+         * A listener added after that moment is called once shortly after it is added.
+         */
         void onVideoCheckerInitialized();
     }
 
@@ -70,13 +86,18 @@
         initState.set(INIT_STATE_READY);
 
         // notify listeners
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From here on, listeners added later are notified on their own by addListener.
+                listenersNotified = true;
                 // Listeners are iterated on the main thread, which is the thread addListener and
-                // removeListener are marked for.
-                for (Listener listener : listeners) {
-                    listener.onVideoCheckerInitialized();
+                // removeListener are marked for. A copy is iterated so that a listener may remove
+                // itself or others from its callback; removed listeners are skipped.
+                for (Listener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onVideoCheckerInitialized();
+                    }
                 }
             }
         });
@@ -108,11 +129,38 @@
 
     /// Listeners management
 
+    /**
+     * Registers a listener. If the initialization notification has already been delivered, the
+     * listener is notified on its own shortly after, unless it is removed before that.
+     */
     @MainThread
     public static void addListener(@NonNull Listener listener) {
         listeners.add(listener);
+        if (listenersNotified) {
+            notifyLateListener(listener);
+        }
     }
 
+    /**
+     * Delivers the initialization notification to a listener that was added after the
+     * notification went out to the others.
+     */
+    @MainThread
+    private static void notifyLateListener(@NonNull final Listener listener) {
+        // Posted rather than called directly, so the caller finishes its own setup first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onVideoCheckerInitialized();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. A pending notification for it is dropped.
+     */
     @MainThread
     public static void removeListener(@NonNull Listener listener) {
         listeners.remove(listener);
